Tapping a blank hands the host a callback that writes the answer back and toggles the focus background. Today that callback is written out three times in full: once for one-per-row blanks and twice for the left and right slots of two-per-row blanks. Any change to how a blank reacts, such as its colours or the rule that submitted blanks ignore input, has to be repeated in three places, and they can drift apart. The behaviour should be defined once and shared by every blank. Nothing visible to the host or the user should change.

Each blank in this view is a TextView the user never types into directly. When it is tapped, the view passes a ResultListener and the current text to the host's CommentListener through onReply. The host later calls onResult with the new text, or onSuccess with true or false to show or hide the focus state. Today that ResultListener is an anonymous class in three places. One is in initVerticalBlanks, capturing contentView. The other two are in initHorizontalBlanks: one captures contentView1 for the left slot, the other captures contentView2 for the right slot.

The three bodies are the same apart from the captured TextView. onResult ignores a null result and ignores everything once submitted is true. Otherwise it sets the text and calls updateCommitButton. onSuccess also does nothing once submitted. With show true it applies the blank_has_focus drawable. With show false it gives a filled blank the flat colour parsed from "#FAFAFA" and an empty blank the blank_empty_input_bg drawable. Only the vertical copy carries the comment explaining the focus-loss branch.

That is roughly twenty-five lines per copy, so about seventy-five lines encode one rule. The risk is practical. If someone adjusts the focus drawable, or adds a step after setting the text, and updates only the vertical copy, two-per-row questions behave differently from one-per-row questions. Nothing would fail at build time.

The fix is a single private instance method that takes the target TextView and returns a ResultListener bound to it. All three sites then get their listener from that method. Because the method is an instance method of the view, the anonymous class it returns still reads the view's own submitted field and calls the view's own updateCommitButton and context. That is what the three inline copies do now, so the guard against late host results still works.

I prefer a factory method to a named inner class. The file already uses anonymous classes for all its blank listeners, and a helper that returns one keeps that style while removing the copies. A named class would add a constructor and a field only to hold one TextView reference.

I also consider replacing the three listeners with one listener that finds its blank by index. I reject that. Finding a blank would require the row arithmetic that isHorizontalFilled and checkHorizontalAnswers already use, and it would bind the callback to layout positions instead of to the TextView it changes. The host keeps each listener object until it calls back, so binding each one directly to its view is the simpler contract.

The click listeners beside each ResultListener also look alike. Their guards are written differently, though. The vertical one checks callback and submitted together. The horizontal ones check the listener and submitted, then check callback separately. The behaviour is the same, but folding them in as well would roughly double the change. I keep this step to the three listener bodies, which are textually identical. The click wiring can be unified later on its own.

At the call sites the local variables stay final and keep their names: listener, listener1 and listener2. The click listeners that pass them to callback.onReply do not change. The existing comment in the horizontal left-slot click listener says listener1 is always non-null. That stays true, because the new method always returns a new object and never returns null.

The comment in initVerticalBlanks that explains onResult and onSuccess now describes the helper rather than the inline class. I move its wording onto the helper and keep a short pointer at the call site. The focus-loss comment moves into the helper with the branch it describes, so all three kinds of blank carry it.

In the two-per-row layout, the right-slot listener is created only inside the else branch. That branch runs when i + 1 is less than correctAnswers.length. The call to the helper stays inside that branch, so the hidden right half of the last row in an odd-count question still gets no listener and no click handler.

Take a one-per-row question with a single answer. Tapping its blank calls onReply with "". If the host then calls onResult with "3", both the current code and the new code set the text to "3" and call updateCommitButton. isVerticalFilled finds one non-empty trimmed text and returns true, so the commit button becomes clickable and gets the enabled drawable. If the host then calls onSuccess(false), the blank is filled, so it gets the "#FAFAFA" background in both versions.

Now take a two-per-row question with three answers and the shape "double". The rows are (1, 2) and (3, hidden). At present, construction creates two inline left-slot listeners and one inline right-slot listener. With the helper there are three calls: for the left TextViews of both rows and for the right TextView of the first row. Each returns a listener bound to that TextView. Filling blanks 1 and 2 but not 3 leaves isHorizontalFilled returning false at row two's left slot, so commit stays disabled, exactly as before.

Once commit is tapped, or showResult runs during restoreAnswers or in mode 1, submitted becomes true. Every listener from the helper then ignores onResult and onSuccess, just as the inline ones do. So a host result that arrives after grading cannot overwrite a coloured, graded blank. This is the case most worth pinning in a test. Build a view with a stub CommentListener that captures the ResultListener passed to onReply, then tap commit. A later onResult("x") should leave the graded text unchanged, and a later onSuccess(true) should leave the grading background in place.

Other tests should check that the host-driven path is the same for both shapes and both slots. The captured listener's onResult should fill the right TextView and enable commit once every blank is filled. onSuccess(false) on an empty blank should apply the empty-input drawable. The public surface does not change: the constructors, setIsMainPage, setIsNote, setHelp and getQuestion keep their signatures. Only the anonymous classes inside the view are restructured.

@@ -165,33 +165,8 @@
                 titleView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blank_choice_title));
             }
 
-            // The host calls back through this listener: onResult fills the blank and re-evaluates
-            // commit, and onSuccess(true/false) switches the focus background on or off.
-            final ResultListener listener = new ResultListener() {
-                @Override
-                public void onResult(String result) {
-                    if (result != null && !submitted) {
-                        contentView.setText(result);
-                        updateCommitButton();
-                    }
-                }
-                @Override
-                public void onSuccess(boolean show) {
-                    if (!submitted) {
-                        if (show) {
-                            contentView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blank_has_focus));
-                        } else {
-                            // On losing focus, a filled blank gets a flat light background and an
-                            // empty one gets the empty-input drawable.
-                            if (contentView.getText() != null && contentView.getText().length() > 0) {
-                                contentView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                            } else {
-                                contentView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blank_empty_input_bg));
-                            }
-                        }
-                    }
-                }
-            };
+            // The host calls back through this listener, shared by every blank of either shape.
+            final ResultListener listener = createBlankListener(contentView);
             // Passes the blank's current text, or "" when empty, so the host can prefill its
             // input; without a callback tapping does nothing.
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -221,29 +196,7 @@
             final TextView contentView1 = (TextView) mView.findViewById(R.id.blank_item_content1);
             titleView1.setText((i + 1)+"");
 
-            final ResultListener listener1 = new ResultListener() {
-                @Override
-                public void onResult(String result) {
-                    if (result != null && !submitted) {
-                        contentView1.setText(result);
-                        updateCommitButton();
-                    }
-                }
-                @Override
-                public void onSuccess(boolean show) {
-                    if (!submitted) {
-                        if (show) {
-                            contentView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blank_has_focus));
-                        } else {
-                            if (contentView1.getText() != null && contentView1.getText().length() > 0) {
-                                contentView1.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                            } else {
-                                contentView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blank_empty_input_bg));
-                            }
-                        }
-                    }
-                }
-            };
+            final ResultListener listener1 = createBlankListener(contentView1);
             contentView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,29 +223,7 @@
                 blankLayout2.setVisibility(View.INVISIBLE);
             } else {
                 blankLayout2.setVisibility(View.VISIBLE);
-                final ResultListener listener2 = new ResultListener() {
-                    @Override
-                    public void onResult(String result) {
-                        if (result != null && !submitted) {
-                            contentView2.setText(result);
-                            updateCommitButton();
-                        }
-                    }
-                    @Override
-                    public void onSuccess(boolean show) {
-                        if (!submitted) {
-                            if (show) {
-                                contentView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blank_has_focus));
-                            } else {
-                                if (contentView2.getText() != null && contentView2.getText().length() > 0) {
-                                    contentView2.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                                } else {
-                                    contentView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blank_empty_input_bg));
-                                }
-                            }
-                        }
-                    }
-                };
+                final ResultListener listener2 = createBlankListener(contentView2);
                 contentView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -314,6 +245,37 @@
         }
     }
 
+
+    // The host calls back through the returned listener: onResult fills the blank and re-evaluates
+    // commit, and onSuccess(true/false) switches the focus background on or off. Both are ignored
+    // once the question is submitted.
+    private ResultListener createBlankListener(final TextView contentView) {
+        return new ResultListener() {
+            @Override
+            public void onResult(String result) {
+                if (result != null && !submitted) {
+                    contentView.setText(result);
+                    updateCommitButton();
+                }
+            }
+            @Override
+            public void onSuccess(boolean show) {
+                if (!submitted) {
+                    if (show) {
+                        contentView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blank_has_focus));
+                    } else {
+                        // On losing focus, a filled blank gets a flat light background and an
+                        // empty one gets the empty-input drawable.
+                        if (contentView.getText() != null && contentView.getText().length() > 0) {
+                            contentView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+                        } else {
+                            contentView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blank_empty_input_bg));
+                        }
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Switches between VISIBLE and GONE, so a hidden help button takes up no space in the layout.
